The helpers in the details screen test can do things no user could do, and they break in confusing ways when something is missing. The menu helper fires a toolbar action even while it is hidden or disabled. The tap helper clicks a disabled button. When a text, tab, row or menu item is absent, the test stops with a bare NullPointerException or ClassCastException. A regression could hide a menu action while the tests still pass. Each interaction should only go through when a user could make it, and a failure should say what could not be found or reached.

The tests drive the screen through a few helpers, so whatever those helpers tolerate, every test tolerates too. Three of them act without checking that the target can be acted on. The two-argument menu helper calls performIdentifierAction on the toolbar menu and then settles the device, ignoring the item's state. The tap helper finds a shown text, walks up to the first clickable ancestor and calls performClick. The longPress and list helpers take the row or tab fragment they are asked for and use it directly.

The menu helper is the weakest. performIdentifierAction looks the item up by id and probably runs it whenever it is enabled, whatever its visibility. A test that calls menu(screen, R.id.action_disable) therefore still exercises the disable flow if the screen wrongly hides that action. The test that checks visibility through shows catches this only when it happens to assert on that exact item first. The interaction itself should refuse a hidden or disabled item, because a user cannot tap either. The tap helper has the same gap for views. performClick runs the click listener even when the view is disabled, while a real touch on a disabled view does nothing.

The other problem is how failures look. If no shown view carries the text, find returns null and tap throws a NullPointerException on the first isClickable call, as its own comment admits. If the text is found but nothing above it is clickable, the walk reaches the decor view, whose parent is a ViewRootImpl and not a View, and the cast throws ClassCastException. If a row index is beyond the laid-out children, longPress gets null from getChildAt and fails on getTop. If the fragment for the current tab is missing, list fails on getView. If an id is not in the toolbar menu, findItem returns null and shows fails on isVisible. None of these says what was expected.

My plan is to make each helper state its precondition as an assertion with a message. In tap, assertNotNull on the result of find names the text. The parent walk checks that each parent is a View before casting and fails with a message naming the text when the walk runs off the top of the tree. Before performClick, the clickable view must be enabled. The list helper keeps the fragment in a local, asserts it is there with the tab position in the message, and then returns its view as a RecyclerView. longPress takes the child once, asserts it exists and reads its top from that reference.

For the menu, I want one place that finds an item and fails when the id is unknown, naming the id through its resource entry name. Both shows and the acting helper can use it. The acting helper then asserts that the item is visible and enabled before it calls performIdentifierAction, using the title in the messages. shows keeps returning isVisible, so every current assertion built on it reads the same value. The only difference is that an unknown id now fails with a message.

I considered also asserting on the boolean that performIdentifierAction returns. That value depends on whether the screen's menu listener reports the click as handled, which is probably true but lives in the activity, not here. A false could fail a correct screen, so I leave it out. I also considered checking in tap that the clickable ancestor is shown. find already accepts only views whose isShown is true, which means every ancestor is shown, so that check would add nothing.

The new imports are MenuItem for the shared lookup, ViewParent for the typed parent in the walk, and the androidx Fragment type for the local in list. getSupportFragmentManager probably returns androidx fragments, since the file already uses the appcompat Toolbar. That type still has to be checked against the activity.

Some examples. Today tap(decor, "Nope") ends in a NullPointerException with no message. With the change it fails on an assertion that reads no shown view reads "Nope". Today, with Mail enabled, menu(screen, R.id.action_enable) probably runs the enable flow although shows(screen, R.id.action_enable) is false. With the change it fails with hidden: followed by the item's title before anything runs. longPress(activities, 5) on a two-row list fails with the list shows no row 5 instead of a NullPointerException.

The existing tests should keep passing. Every menu action they trigger is one they have just asserted is shown, or one the screen shows in that state. The Disable and Enable taps during selection target action buttons that are probably enabled while something is selected. The tab taps target enabled tabs. The purchase dialog and the billing calls are left alone. Only the helpers' own checks get stricter.

The comments need care. The tap comment that says a missing text leads to a NullPointerException becomes false and has to describe the assertion and the bounded walk instead. The menu helper gains a short comment explaining why a hidden item is refused even though the menu would run it. A later test that tries to act on a hidden action, or to tap a disabled button, will now fail at the interaction with a message that names the item or the text.

@@ -24,13 +24,16 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.billingclient.api.BillingClient;
@@ -90,12 +93,18 @@
     /** Taps the visible text, a tab or an action. */
     private void tap(View root, String text) {
         View view = find(root, text);
+        assertNotNull("no shown view reads \"" + text + "\"", view);
         // Walks up from the matching text view to the first clickable ancestor, so a tab or button
-        // can be named by its label; if no shown view has the text, find returns null and this
-        // loop throws a NullPointerException.
+        // can be named by its label. The walk stops at the top of the view tree, whose parent is
+        // not a view, and fails there rather than casting it.
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            assertTrue("nothing clickable holds \"" + text + "\"", parent instanceof View);
+            view = (View) parent;
         }
+        // performClick runs the listener even for a disabled view, which a finger could not do, so
+        // the tap is refused unless the target is enabled.
+        assertTrue("\"" + text + "\" is not enabled", view.isEnabled());
         view.performClick();
         // Runs the main looper a second ahead so that delayed work posted by the click runs before
         // device.settle().
@@ -124,14 +133,18 @@
         ViewPager pager = screen.findViewById(R.id.pager);
         // Pager fragments carry the tag "android:switcher:" + pager id + ":" + position, so this
         // returns the root view of the current tab's fragment, which is a RecyclerView.
-        return (RecyclerView) ((ApplicationDetailsActivity) screen).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem()).getView();
+        Fragment tab = ((ApplicationDetailsActivity) screen).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + pager.getCurrentItem());
+        assertNotNull("no fragment for tab " + pager.getCurrentItem(), tab);
+        return (RecyclerView) tab.getView();
     }
 
     private static void longPress(RecyclerView list, int row) {
         // Touches 10 pixels in from the row's top and left edge so that both events land inside
         // that row.
-        float y = list.getChildAt(row).getTop() + 10;
+        View child = list.getChildAt(row);
+        assertNotNull("the list shows no row " + row, child);
+        float y = child.getTop() + 10;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, y, 0));
         // Holding the press for a second of looper time, longer than the usual long-press timeout,
@@ -141,13 +154,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static MenuItem item(Activity screen, int item) {
+        MenuItem found = menu(screen).findItem(item);
+        assertNotNull("the toolbar has no item " + screen.getResources().getResourceEntryName(item), found);
+        return found;
+    }
+
+    /** Acts on a toolbar item as a user could: only while it is shown and enabled. */
     private void menu(Activity screen, int item) {
+        MenuItem action = item(screen, item);
+        // performIdentifierAction would also run an item that is hidden, which no user can reach,
+        // so a hidden or disabled item fails here instead of being acted on.
+        assertTrue("hidden: " + action.getTitle(), action.isVisible());
+        assertTrue("not enabled: " + action.getTitle(), action.isEnabled());
         menu(screen).performIdentifierAction(item, 0);
         device.settle();
     }
 
     private static boolean shows(Activity screen, int item) {
-        return menu(screen).findItem(item).isVisible();
+        return item(screen, item).isVisible();
     }
 
     private static View badge(Activity screen) {
